The spline quietly accepts grids it cannot interpolate. With a single knot on an axis, construction succeeds but every evaluation fails with an index error. With knots that fall back or repeat, evaluation lands in the wrong cell or in a zero-width cell. A value or derivative array whose shape does not match the knots either fails deep inside the patch loop or has its extra rows silently ignored.

Malformed input should be rejected when the function is built. The error should name the offending argument and say what is wrong with it. Well-formed grids must behave exactly as they do today.

The constructor trusts its inputs completely. It sizes the patch table as `x.length - 1` by `y.length - 1` and indexes `f`, `dFdX`, `dFdY` and `d2FdXdY` at `[i]`, `[i + 1]`, `[j]` and `[j + 1]` without checking any of them. It takes each cell width as a plain difference of neighbouring knots. `cell` then assumes two things: at least two knots, and knots that rise. The header comment states the second assumption, but nothing enforces either one.

Each failure is concrete. With `x = {5}`, the table has zero rows and construction succeeds. `apply(5, y)` passes the range check because both bounds are 5. The scan loop does not run, `cell` returns `knots.length - 2 = -1`, and `xval[i]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the real cause. With an empty knot array the constructor itself dies on a negative array size.

Take `x = {0, 2, 1, 3}`. Today cell 1 is built with `dx = -1`, so its x-derivatives are negated. `apply(1.5, y)` stops at the first knot above 1.5, which is index 1, picks cell 0 and maps x to `xN = 0.75` across [0, 2]. That cell's right corner data come from the knot at 2. The point 1.5, whose data sit at `x[2] = 1`, is therefore evaluated from the wrong samples. No error is raised.

A repeated knot such as `{0, 1, 1, 2}` yields a zero-width cell whose x and cross derivatives are scaled to zero. The scan never selects it, but it is still a patch built from nonsense. A NaN knot makes every comparison false and corrupts both the range check and the scan. An infinite knot makes the cell width infinite, so `xN` becomes 0 or NaN.

The grid arrays have the same problem. If `f` has three rows against four x knots, the loop throws at `f[i + 1]` when `i = 2`. If `f` has five rows, the fifth is never read and the caller gets no hint that the grid is misaligned.

I will validate everything at the top of the constructor, before anything is cloned or built. One helper checks a knot array: at least two knots, each finite, each strictly greater than the one before. A second helper checks that a two-dimensional array has exactly `x.length` rows of `y.length` entries. The constructor calls the knot check for `x` and `y` and the shape check for all four grids. Each failure raises an `IllegalArgumentException` whose message names the argument and, for a bad knot or row, the index where the problem appears.

I keep `NumberTriple` for what it does now, reporting an evaluation point outside the knots. A malformed grid is a different error, and the standard argument exception fits it.

I considered other fixes. Making `cell` robust to a single knot, or sorting the knots, would hide the problem rather than report it. Sorting would also need to reorder the value arrays, which is the caller's business. Checking inside `apply` would cost time on every call for something that cannot change after construction, because the knots are cloned. Checking once in the constructor matches what the header says about the arrays being read only there.

Now the edge cases. The knot check tests for NaN and infinity first and only then compares with the previous knot. A NaN knot therefore gets the clearer "not finite" message instead of slipping past a `<=` comparison. Equal neighbours are rejected because the comparison is `<=`. Exactly two knots are accepted and give one cell. The shape check compares every row's length, so a ragged array is caught at its first short or long row. A null row would still throw a null-pointer exception, which I leave as it is.

Valid input still builds the same patches and gives the same results. The interpolators that build this class pass derivative arrays computed to match `f`, so they are probably unaffected. Whether all their callers pass strictly increasing knots still has to be checked. Any caller relying on today's silent acceptance will now get an exception at construction.

Three comments also need updating. The header should say the constructor checks the grid instead of claiming the search merely assumes rising knots. The cell-count comment should say at least two knots are guaranteed. The fallthrough in `cell` should note that its result is therefore never negative.

With the new code, `x = {0, 2, 1, 3}` fails at construction with "x knots must strictly increase, but x[2] = 1.0 follows 2.0". `x = {5}` fails with "x needs at least 2 knots, got 1". An `f` with three rows against four x knots reports "f has 3 rows, expected 4".

Tests should pin these messages down. They should also cover a NaN knot and a ragged `dFdY`. A final test should confirm that a regular 3-by-3 grid still reproduces its corner values exactly.

@@ -2,8 +2,9 @@
  * Builds every bicubic patch once, in the constructor. To evaluate, it finds each coordinate's
  * cell, maps the point into that cell's unit square and applies the cell's patch. The knot arrays
  * are cloned, so later changes by the caller do not move the grid. The value and derivative
- * arrays, indexed [x][y], are read only during construction. The cell search assumes the knots
- * increase.
+ * arrays, indexed [x][y], are read only during construction. The constructor rejects a grid the
+ * patches cannot be built from: fewer than two knots on an axis, knots that are not finite or do
+ * not strictly increase, and value or derivative arrays whose shape is not x.length by y.length.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     private final double[] yval;
     private final BicubicBasis[][] patches;
 
+    /**
+     * @throws IllegalArgumentException if either knot array has fewer than two knots, holds a
+     *         knot that is not finite or does not strictly increase, or if a value or derivative
+     *         array is not x.length by y.length
+     */
     public InterpolatedFunction2D(double[] x, double[] y, double[][] f,
             double[][] dFdX, double[][] dFdY, double[][] d2FdXdY) {
+        checkKnots(x, "x");
+        checkKnots(y, "y");
+        checkGrid(f, "f", x.length, y.length);
+        checkGrid(dFdX, "dFdX", x.length, y.length);
+        checkGrid(dFdY, "dFdY", x.length, y.length);
+        checkGrid(d2FdXdY, "d2FdXdY", x.length, y.length);
         xval = x.clone();
         yval = y.clone();
-        // One patch per cell: n knots on an axis give n - 1 cells.
+        // One patch per cell: n knots on an axis give n - 1 cells, and n is at least 2 here.
         patches = new BicubicBasis[x.length - 1][y.length - 1];
         for (int i = 0; i < x.length - 1; i++) {
             // Derivatives are multiplied by the cell width because, in unit coordinates, d/dxN =
@@ -58,6 +70,35 @@
         }
     }
 
+    private static void checkKnots(double[] knots, String name) {
+        // A single knot leaves no cell, so apply would index patch -1; two knots are the minimum.
+        if (knots.length < 2) {
+            throw new IllegalArgumentException(name + " needs at least 2 knots, got " + knots.length);
+        }
+        for (int k = 0; k < knots.length; k++) {
+            if (Double.isNaN(knots[k]) || Double.isInfinite(knots[k])) {
+                throw new IllegalArgumentException(name + "[" + k + "] is not finite: " + knots[k]);
+            }
+            // A repeated knot gives a cell of width zero and a falling one breaks the cell search.
+            if (k > 0 && knots[k] <= knots[k - 1]) {
+                throw new IllegalArgumentException(name + " knots must strictly increase, but "
+                        + name + "[" + k + "] = " + knots[k] + " follows " + knots[k - 1]);
+            }
+        }
+    }
+
+    private static void checkGrid(double[][] grid, String name, int rows, int cols) {
+        if (grid.length != rows) {
+            throw new IllegalArgumentException(name + " has " + grid.length + " rows, expected " + rows);
+        }
+        for (int k = 0; k < rows; k++) {
+            if (grid[k].length != cols) {
+                throw new IllegalArgumentException(name + "[" + k + "] has " + grid[k].length
+                        + " entries, expected " + cols);
+            }
+        }
+    }
+
     public double apply(double x, double y) {
         int i = cell(xval, x);
         int j = cell(yval, y);
@@ -82,7 +123,7 @@
             }
         }
         // Also reached when v equals the last knot, which is then evaluated in the last cell at
-        // offset 1.
+        // offset 1. The constructor guarantees at least two knots, so this is never negative.
         return knots.length - 2;
     }
 }
